Whether a document opens in a window of its own depends only on the product-wide new-window mode. A caller of the view service cannot ask for a separate window for one document, or keep one document in the current window, without changing the global setting. Callers need a per-call option in the open and create properties that overrides the mode for that document alone.

Today openDocument asks the editor provider for a valid window once the provider's prepareOpen has accepted the document. It then opens a fresh workbench window only when SEditorUtil.isNewWindowMode() is true and the provider is not in tab mode for that target. The properties map already reaches openDocument and already carries per-call options such as "AsyncMode". The window choice, however, reads nothing from it. A caller embedding the editor has no per-document way to get a separate window, or to avoid one. The only lever is the global mode, which affects every other open as well.

I want an optional "NewWindow" property that replaces the global mode for that call only. When it is missing, the global mode applies exactly as it does now. The check against provider.isTabMode(target) stays. An editor that keeps its documents as tabs in the target window still does so, because forcing a separate window there would defeat that editor's own layout. I considered overriding the tab-mode check as well, but the provider owns that decision, and the property is meant to be about the product's window mode only. The new-window branch stays as it is: it opens the window with the perspective for the type and stamps the personality on the shell.

The property values come from service callers. Those callers probably build the map by hand, or from configuration where values can arrive as strings. So I accept a Boolean or a String. A String goes through Boolean.valueOf, so "true" in any case means true and every other text means false. A value of any other type, or no value, falls back to the default. I put this in a small private helper that takes the map, the key and the default, rather than inlining instanceof checks in the condition. The "AsyncMode" read keeps its current Boolean-only handling, because I do not want to change what existing callers get there. Both create and open go through openDocument, so both honour the option without further work.

Two examples show the effect. Suppose the global mode is on, the provider is not in tab mode, and properties holds "NewWindow" set to Boolean.FALSE. Today a new workbench window opens anyway. With the change, the view opens in the window getValidWindow returned. Now suppose the global mode is off and properties holds "NewWindow" set to "true" for a spreadsheet. Today the document lands in the window getValidWindow returned. With the change, a new window opens with SPREADSHEET_PERSPECTIVE_ID and the provider's personality. With no "NewWindow" key at all, both cases behave exactly as before.

The class comment says the editor decides the window and mode. That is no longer wholly true, so I adjust it to mention the caller's override. A test should cover several cases. A missing key must follow the global mode. Boolean.TRUE and Boolean.FALSE must each win over the global mode in both directions. A string "TRUE" must count as true. A non-boolean value must fall back to the global mode. A provider in tab mode must keep the document in the target window even when "NewWindow" is true.

@@ -28,7 +28,8 @@
 
 /**
  * The view service: opens each document in an editor view of its own, in the window and mode the
- * editor of its type decides.
+ * editor of its type decides. A caller may override the product's new-window mode for one document
+ * with the "NewWindow" property.
  */
 public class EditorDelegate implements ViewService {
 
@@ -66,7 +67,10 @@
 		IWorkbenchWindow target = provider.getValidWindow(window);
 		if (target == null)
 			return null;
-		if (SEditorUtil.isNewWindowMode() && !provider.isTabMode(target)) {
+		// The "NewWindow" property overrides the product's new-window mode for this document only;
+		// an editor in tab mode still keeps the document in the target window.
+		boolean newWindow = getBooleanProperty(properties, "NewWindow", SEditorUtil.isNewWindowMode()); //$NON-NLS-1$
+		if (newWindow && !provider.isTabMode(target)) {
 			String personality = provider.getPersonality();
 			try {
 				target = PlatformUI.getWorkbench().openWorkbenchWindow(getPerspectiveID(doc.getType()), null);
@@ -117,6 +121,19 @@
 		if (Document.TYPE_PRESENTATION.equalsIgnoreCase(type))
 			return ISEditorConstants.PRESENTATION_PERSPECTIVE_ID;
 		return ISEditorConstants.WRITER_PERSPECTIVE_ID;
+	}
+
+	/**
+	 * The value of a yes/no property given as a Boolean or a string, or the default when the
+	 * property is missing or of another type.
+	 */
+	private boolean getBooleanProperty(Map properties, String key, boolean defaultValue) {
+		Object value = properties.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		return defaultValue;
 	}
 
 	/**
